Tapping a link always goes through one call that opens a screen or silently does nothing, and the caller never learns which. A message list or topic card therefore cannot tell whether its link leads anywhere. It cannot grey out dead links, fall back to another action, or check a link in a test without launching an activity. An mtalk link with no host, such as "mtalk:foo", also crashes instead of doing nothing. Callers should be able to ask what screen a link leads to without opening it, and to learn from dispatching whether a screen opened.

Right now dispatchUri does two jobs at once. It decides what a link means: the scheme picks between the native and web branches, the host picks the activity, and query parameters become extras. It then calls startActivity as the last step of each branch. dispatchWeb and dispatchNative both end in context.startActivity(intent). Every "opens nothing" case simply returns without a trace. Those cases are an unknown host, a NumberFormatException caught around dispatchNative, and a scheme other than mtalk, http or https, or no scheme at all. A caller has no way to tell a link that opened a screen from a link that was dropped.

Several parts of the program would use that answer. The adapter that turns a message's jump URL into a tap target would like to know up front whether that URL leads anywhere. So would the fragment that opens a topic URL. The test that drives dispatchUri can currently observe only side effects. The cleanest fix is to split resolving from starting. Resolving produces the Intent, or null when nothing should open. dispatchUri keeps its name and parameters, starts whatever was resolved, and reports true or false.

I considered a small boolean predicate such as "can this be dispatched". That would need a second walk over the same switch, and the two copies would drift apart the first time a host is added. Returning the Intent itself keeps a single source of truth. A caller that only wants yes or no compares it to null. A test can inspect the component and extras directly. So I make resolveIntent(Uri, Context) public and have dispatchUri be a thin wrapper. The private helpers become builders: webIntent and nativeIntent return the Intent and no longer start it. The Context parameter stays on resolution because new Intent(context, Class) and setClass need it to name the target component.

Changing dispatchUri from void to boolean is source-compatible. All current callers use it as a bare statement. NotificationActivity, MessageAdapter, LastNightSentenceFragment and WebJobsTest each just call it and ignore any result, so they compile and behave as before. The IllegalArgumentException for a null uri moves into resolveIntent. dispatchUri calls resolveIntent first, so passing null to dispatchUri still throws the same exception with the same message.

The one behavioural difference is the hostless mtalk link. uri.getHost() returns null for an opaque link like "mtalk:foo". A switch on a null String throws NullPointerException, and the surrounding catch only handles NumberFormatException, so today that link escapes as a crash. The file's own header promises that links with other schemes or no scheme do nothing. Now that "nothing" has a value of its own, nativeIntent returns null for a missing host. dispatchUri then returns false instead of throwing. I state this in the header comment along with the new resolve-without-starting ability.

The native branch keeps its ordering guarantee. Every Integer.parseInt runs before the intent is returned, so a bad id still throws out of nativeIntent before anything is handed back. The catch in resolveIntent turns that into null. The comment about the intent starting only after every extra is parsed becomes false as written, so I reword it around handing the intent back. The comment above the try also said the link is dropped before startActivity; it now says the link resolves to nothing. The default case returns null instead of a bare return. The topicTitle extra is still put as given, null included.

Two examples show the difference. For "mtalk://Topic?topicId=12", the present code starts TopicDetailActivity with topicId 12 and returns nothing. Under the new code, resolveIntent returns an Intent aimed at TopicDetailActivity with topicId 12 and starts nothing. dispatchUri starts that same intent and returns true. For "mtalk://Topic?topicId=abc", the present code catches the parse failure and silently does nothing. Now resolveIntent returns null and dispatchUri returns false without touching the context. An "ftp://host/file" link resolves to null as before, and dispatchUri reports false.

For http and https, webIntent builds exactly the intent dispatchWeb built. It targets MTalkWebView and carries the full link, query included, in the "url" extra. The only change is that it is returned rather than started. Host matching stays case-sensitive and scheme matching stays case-insensitive, since changing either would alter which links open today.

Tests should pin down several things. resolveIntent never starts an activity. It returns the expected component and extras for each known host: NotificationActivity for Messages, OpinionActivity with topicId and title for TopicPoints, TopicDetailActivity for Topic, InviteActivity for Invitation, and UserDetailActivity with otherid for UserInfo. It returns null for an unknown host, a missing or non-numeric id, a hostless mtalk link, an unsupported scheme, and a link without a scheme. dispatchUri should return true exactly when it starts something. A null uri should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a link into a screen. Mtalk links open a native activity chosen by the link's host, with
  * ids read from query parameters, while http and https links open in the in-app web view. Links
- * with other schemes or no scheme do nothing.
+ * with other schemes or no scheme do nothing, as do mtalk links without a host. A link can be
+ * resolved to the intent it would start without starting anything, and dispatching reports
+ * whether a screen was opened.
  */
 package com.solrario.mtalk.webview;
 
@@ -23,7 +25,24 @@
     public static final String USERINFO = "UserInfo";
 
 
-    public static void dispatchUri(Uri uri, Context targetContext) {
+    /**
+     * Opens the screen the link leads to. Returns true if an activity was started and false if
+     * the link opens nothing.
+     */
+    public static boolean dispatchUri(Uri uri, Context targetContext) {
+        Intent intent = resolveIntent(uri, targetContext);
+        if (intent == null) {
+            return false;
+        }
+        targetContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent that dispatchUri would start for the link, or null when the link opens
+     * nothing. No activity is started.
+     */
+    public static Intent resolveIntent(Uri uri, Context targetContext) {
         if (uri == null) {
             throw new IllegalArgumentException("uri is null");
         }
@@ -32,27 +51,31 @@
             if ("mtalk".equals(scheme)) {
                 try {
                     // Integer.parseInt throws NumberFormatException for a missing parameter as
-                    // well as a non-numeric one. Catching it here drops that link before
-                    // startActivity.
-                    dispatchNative(uri, targetContext);
+                    // well as a non-numeric one. Catching it here resolves that link to nothing.
+                    return nativeIntent(uri, targetContext);
                 } catch (NumberFormatException e) {
                     // A topic or user link without a numeric id opens nothing.
                 }
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                dispatchWeb(uri, targetContext);
+                return webIntent(uri, targetContext);
             }
         }
+        return null;
     }
 
-    private static void dispatchWeb(Uri uri,Context context){
+    private static Intent webIntent(Uri uri,Context context){
         Intent intent = new Intent(context, MTalkWebView.class);
         // The full link, query included, travels in the "url" extra that the web activity loads.
         intent.putExtra("url",uri.toString());
-        context.startActivity(intent);
+        return intent;
     }
 
-    private static void dispatchNative(Uri uri, Context context) {
+    private static Intent nativeIntent(Uri uri, Context context) {
         String host = uri.getHost();
+        if (host == null) {
+            // An mtalk link without a host, such as "mtalk:foo", names no screen.
+            return null;
+        }
         Intent intent = new Intent();
         switch (host) {
             case MESSAGES:
@@ -77,10 +100,10 @@
                 break;
             default:
                 // A link to a screen this app does not know opens nothing.
-                return;
+                return null;
         }
-        // The intent starts only after every extra has been parsed, so a failed parse never opens
-        // a half-filled screen.
-        context.startActivity(intent);
+        // The intent is handed back only after every extra has been parsed, so a failed parse
+        // never yields a half-filled screen.
+        return intent;
     }
 }
